Pressing back on the search screen throws away more than it should. Someone who searches for one dish and then another lands on the suggestion list, with no way back to the first results. When the system recreates the screen, it shows the query it was launched with, not the one on screen.

Back should step through the earlier searches of the visit, up to twenty, each in its own sort order, before reaching the suggestion list. Recreation should keep the current search, its order and those steps. A relaunch without words should leave the current search in place. Back after an error still closes the screen.

The activity remembers exactly one search, in the field query. When a new one is accepted, search assigns this.query = query, and the previous words are gone from the screen's own state. They do go into the stored history through saveQueryToHistory, but that records up to fifty queries from any visit. It says nothing about which results the user was looking at a moment ago.

That single field is why onBackPressed has so little to offer. With backEnabled true, either query is null and super.onBackPressed() runs, or query is set and gets cleared, the tabs are hidden and the suggestion fragment is put back. Take a visit where the user searches for "soup" and then "curry". Back on the curry results sets query to null and shows the suggestion list, so soup has to be typed or picked again.

Recreation has a similar cause. onCreate takes its query from the intent, ending with the extras key "query", and nothing writes the current search into saved state. If the screen is launched with "soup" and the user moves on to "curry", a rotation that recreates the activity brings query back as "soup". A user who has already gone back to the suggestion list is worse off, because the launch query returns even though they had cleared it. The sort order is likewise chosen afresh as 1 or 0, whatever tab was selected.

I want a small trail of earlier searches, held apart from the search on screen. Each step has to carry its sort mode as well as its words, since results by date and by popularity are different lists, and returning to a search in the wrong order is not really returning to it. I put this in a private nested class, SearchTrail, with two lists of equal length. A Bundle stores a string list and an integer list directly, so saving needs no Parcelable type.

The obvious alternative is the fragment back stack: add each results fragment to it and let the framework pop. I decide against that because the title, the search field, the tab and the ad keyword all live in the activity and would need syncing after each pop. The error handling probably uses that same back stack too, so a pop meant for an error could remove a search instead. Rebuilding results from a query and a mode fits the way showResults already works.

Deciding what counts as a step matters most in search. The method probably also runs when the options menu is created, with the query the field already holds, and that must not leave a phantom entry. So the old search joins the trail only when it is non-empty and differs from the new one. Searching "soup" twice leaves the trail empty; "soup" then "curry" leaves one entry, "soup".

This comparison exposes a catch in onNewIntent. Today it writes the incoming words straight into query and then calls search(query), so by the time search runs the two would always be equal and the earlier search would be lost. I keep the incoming words in a local, newQuery, that starts out as the current query. An intent that names no query therefore still repeats the current search, as it does now.

One result of that local is worth stating. If a search intent arrives with no words, today query becomes null while whatever results are on screen stay there. With the local, search takes its empty branch, which expands the search field, and query keeps describing the results the user can still see. Back then goes where those results suggest.

For the step itself, returnToPreviousSearch takes the newest entry, sets query, title and search field, and asks for an ad with the earlier keyword, because the ad should match the results. It does not write to the stored history or the recent suggestions: looking at an old search again is not a new search, and writing it would reorder the history. The title and field update and the ad request move into two helpers that search shares, with the title and field set before the results are built and the ad loaded after them, as today.

The sort mode needs care. Selecting a tab leads to updateSortTab, which probably stores the mode and rebuilds the results on a later main-thread message. If the earlier mode differs, I select the tab and let that path build the results once; if it matches, no tab event comes and I call showResults directly. I also assign sortMode before selecting. Otherwise a second back pressed before the event arrives would compare against a stale mode and could end on the wrong tab. Since results still come from showResults, whatever that method decides about the popular order applies unchanged.

For recreation, onSaveInstanceState writes the query, the sort mode and the trail. In onCreate the saved mode is applied before the tab is selected, and the saved query replaces the intent's. A saved null is respected, so a user on the suggestion list stays there. I restore the query after the trackScreen call on purpose, so tracking keeps reporting the launch query exactly as it does today. In the rotation example, query becomes "curry" again with "soup" still one step behind.

I cap the trail at twenty so a long visit neither grows the saved state without limit nor forces endless back presses. Adding the twenty-first entry drops the oldest from both lists, so they stay aligned. Searching "a", "b", then "a" again keeps both steps, and back shows "b", then "a", then the suggestion list, which is how people expect back to behave elsewhere. Saving copies the lists, so the Bundle never shares a live list with the activity.

The error case stays out of this. When backEnabled is false, back still calls finish(), whatever the trail holds, and I only correct the field's comment, which speaks of clearing the query. The view binding class is declared over SearchActivity and its subclasses, and neither the class name nor the bound tabs field changes, so it keeps compiling.

Tests should pin the walk: "soup" by date, "curry" by popularity, then back shows soup with the date tab selected, and a second back shows the suggestion list with an empty trail. Others should repeat a query and expect no extra step, recreate the activity after a second search and after returning to the suggestion list, and deliver a new intent both with words and without. One more should make twenty-two different searches and check that the first is no longer reachable while the second is.

@@ -6,6 +6,9 @@
  * showResults swaps a SearchFragment into simple_fragment with date or popular order; a non-VIP
  * user who asks for popularity is sent to a VIP dialog instead. Errors tagged with this class's
  * name replace the results with an ErrorFragment until a refresh error pops it.
+ * Back walks through the earlier searches of the visit, each in its own order, before it reaches
+ * the suggestion list. The current search, its order and those earlier searches are saved with the
+ * instance state, so a recreated activity shows what was on screen and not the launch query.
  */
 package com.dalnorix.icook.search;
 
@@ -40,6 +43,7 @@
 import com.dalnorix.icook.fragments.VipDialogFragment;
 import com.dalnorix.icook.iCook;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -48,6 +52,8 @@
 public class SearchActivity extends BaseActivity implements SearchView.OnQueryTextListener,
     SearchSuggestionFragment.OnSuggestionSelectedListener {
   private static final String TAG = SearchActivity.class.getSimpleName();
+  private static final String STATE_QUERY = "current_query";
+  private static final String STATE_SORT_MODE = "current_sort_mode";
   private SearchView searchView;
   private MenuItem searchMenuItem;
   private String query;
@@ -57,10 +63,14 @@
   private Integer sortMode = 0;
   private Fragment suggestionFragment, currentFragment;
   /**
-   * False while an ErrorFragment is shown. Back then finishes the activity instead of clearing the
-   * query.
+   * False while an ErrorFragment is shown. Back then finishes the activity instead of stepping back
+   * to an earlier search or to the suggestion list.
    */
   private boolean backEnabled = true;
+  /**
+   * The searches back can return to. The search on screen is held by query and sortMode instead.
+   */
+  private final SearchTrail trail = new SearchTrail();
   private i.b.a.a_2 historyStore;
   private b.a.a_2 searchHistory;
   private AdFragment adFragment;
@@ -88,6 +98,10 @@
       sortMode = 1;
     } else {
       sortMode = 0;
+    }
+    // A recreated activity keeps the order that was selected before.
+    if (savedInstanceState != null) {
+      sortMode = savedInstanceState.getInt(STATE_SORT_MODE, sortMode);
     }
     tabs.getTabAt(sortMode).e();
     // The tabs stay hidden until showResults makes them visible.
@@ -143,6 +157,21 @@
       query = extras.getString("query");
     }
     ((iCook)getApplication()).trackScreen("/search/" + query);
+
+    // Saved state wins over the intent, which only knows the search the activity was launched with.
+    // A saved null is kept too, as it means that the suggestion list was on screen.
+    if (savedInstanceState != null) {
+      query = savedInstanceState.getString(STATE_QUERY);
+      trail.restoreFrom(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, query);
+    outState.putInt(STATE_SORT_MODE, sortMode);
+    trail.saveTo(outState);
   }
 
   /**
@@ -165,19 +194,22 @@
   protected void onNewIntent(Intent intent) {
     j.a.a_2.a("@@onNewIntent");
     setIntent(intent);
+    // The new words stay in a local, because search still needs the current query to add it to the
+    // trail. An intent that names no query repeats the current search.
+    String newQuery = query;
     if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
       j.a.a_2.a("@@from suggestions");
-      query = intent.getDataString();
-      if (query == null) {
+      newQuery = intent.getDataString();
+      if (newQuery == null) {
         j.a.a_2.a("@@from search-bar");
-        query = intent.getStringExtra(SearchManager.QUERY);
+        newQuery = intent.getStringExtra(SearchManager.QUERY);
       }
     }
     Bundle extras = intent.getExtras();
     if (extras != null && extras.containsKey("query")) {
-      query = extras.getString("query");
-    }
-    search(query);
+      newQuery = extras.getString("query");
+    }
+    search(newQuery);
   }
 
   /**
@@ -239,16 +271,16 @@
    */
   private void search(String query) {
     if (!TextUtils.isEmpty(query)) {
-      b().a("搜尋 " + query + " 的結果");
+      // The search being left becomes a step for back. Repeating the current search is no step.
+      if (!TextUtils.isEmpty(this.query) && !this.query.equals(query)) {
+        trail.add(this.query, sortMode);
+      }
       saveQueryToHistory(query);
       this.query = query;
-      // submit is false, so setting the text does not call onQueryTextSubmit again.
-      searchView.setQuery(query, false);
+      showQueryInBar();
       recentSuggestions.saveRecentQuery(query, null);
       showResults();
-      Bundle args = new Bundle();
-      args.putString("keyword", query);
-      adFragment.loadAd(args);
+      loadAdForQuery();
     } else if (searchMenuItem != null) {
       MenuItemCompat.expandActionView(searchMenuItem);
       searchView.requestFocus();
@@ -263,12 +295,15 @@
       j.a.a_2.a("back query = null");
     }
 
-    // While results are shown (query set), back returns to the suggestion list instead of leaving.
-    // It clears the query, hides the tabs, rebuilds the menu and puts the suggestion fragment
-    // back. Without a query, back behaves as usual.
+    // While results are shown (query set), back first walks through the earlier searches. When none
+    // is left, it returns to the suggestion list instead of leaving. It then clears the query,
+    // hides the tabs, rebuilds the menu and puts the suggestion fragment back. Without a query,
+    // back behaves as usual.
     if (this.backEnabled) {
       if (query == null) {
         super.onBackPressed();
+      } else if (!trail.isEmpty()) {
+        returnToPreviousSearch();
       } else {
         query = null;
         tabs.setVisibility(View.GONE);
@@ -283,6 +318,43 @@
     } else {
       finish();
     }
+  }
+
+  /**
+   * Shows the newest search of the trail again and takes it off the trail. The stored history and
+   * the recent suggestions are left alone, since this is not a new search.
+   */
+  private void returnToPreviousSearch() {
+    int earlierSortMode = trail.lastSortMode();
+    query = trail.lastQuery();
+    trail.removeLast();
+    showQueryInBar();
+
+    boolean sortModeChanges = sortMode != earlierSortMode;
+    // Set before the tab is selected, so that a quick second back compares with the right order.
+    sortMode = earlierSortMode;
+    if (sortModeChanges) {
+      // The selection rebuilds the results through updateSortTab.
+      tabs.getTabAt(earlierSortMode).e();
+    } else {
+      showResults();
+    }
+    loadAdForQuery();
+  }
+
+  /**
+   * Puts the current query into the title and the search field.
+   */
+  private void showQueryInBar() {
+    b().a("搜尋 " + query + " 的結果");
+    // submit is false, so setting the text does not call onQueryTextSubmit again.
+    searchView.setQuery(query, false);
+  }
+
+  private void loadAdForQuery() {
+    Bundle args = new Bundle();
+    args.putString("keyword", query);
+    adFragment.loadAd(args);
   }
 
   /**
@@ -439,4 +511,60 @@
   public void onSuggestionSelected(String query) {
     search(query);
   }
+
+  /**
+   * The searches made before the one on screen, oldest first, each with its sort mode. The two
+   * lists always have the same length, and a Bundle can hold both of them directly.
+   */
+  private static class SearchTrail {
+    /**
+     * When this many searches are kept, adding another one drops the oldest.
+     */
+    private static final int MAX_LENGTH = 20;
+    private static final String STATE_QUERIES = "trail_queries";
+    private static final String STATE_SORT_MODES = "trail_sort_modes";
+    private final ArrayList<String> queries = new ArrayList<>();
+    private final ArrayList<Integer> sortModes = new ArrayList<>();
+
+    boolean isEmpty() {
+      return queries.isEmpty();
+    }
+
+    void add(String query, int sortMode) {
+      queries.add(query);
+      sortModes.add(sortMode);
+      if (queries.size() > MAX_LENGTH) {
+        queries.remove(0);
+        sortModes.remove(0);
+      }
+    }
+
+    String lastQuery() {
+      return queries.get(queries.size() - 1);
+    }
+
+    int lastSortMode() {
+      return sortModes.get(sortModes.size() - 1);
+    }
+
+    void removeLast() {
+      int last = queries.size() - 1;
+      queries.remove(last);
+      sortModes.remove(last);
+    }
+
+    void saveTo(Bundle outState) {
+      outState.putStringArrayList(STATE_QUERIES, new ArrayList<>(queries));
+      outState.putIntegerArrayList(STATE_SORT_MODES, new ArrayList<>(sortModes));
+    }
+
+    void restoreFrom(Bundle savedState) {
+      ArrayList<String> savedQueries = savedState.getStringArrayList(STATE_QUERIES);
+      ArrayList<Integer> savedSortModes = savedState.getIntegerArrayList(STATE_SORT_MODES);
+      if (savedQueries != null && savedSortModes != null) {
+        queries.addAll(savedQueries);
+        sortModes.addAll(savedSortModes);
+      }
+    }
+  }
 }
